When the driver starts a collection and the order status does not reach the expected value within the ten one-second polls, the screen still shows the "操作成功，返回首页继续听单" dialog and refreshes the main page, as if payment had gone through. For online collection this tells the driver the passenger has paid when that is not yet known. After a timeout the driver should see that the result is still unconfirmed and choose between waiting for another round of checks and going back to the main screen. The success dialog should appear only when the expected status is actually seen.

Once the confirm request succeeds, startOrderStatusCheck creates a Timer whose task fires right away and then every second. Each tick below the limit increments orderStatusCheckCountdown and posts 10003. That message calls getOrderStatus. When the count reaches 10, the task posts 10002. The handler for 10002 is the success path: it stops the timer, broadcasts httpDriver_mainpage_info_select with journeyShow 1, dismisses the progress dialog and shows showDialog with "操作成功，返回首页继续听单". The comment over the timeout branch says this outright: the flow ends in the result dialog either way.

So the code cannot tell "the status arrived" apart from "we gave up". Take an online collection where the passenger has not paid and every poll returns order_status 5. Under the present lines, ticks one through ten post 10003 and none of the replies matches 6. Tick eleven, about ten seconds in, posts 10002 and the driver is told the operation succeeded. Offline works the same way with 7 as the target: any other status for ten seconds still ends in the success dialog. When the status does arrive, say 6 on the third poll for online, getOrderStatus stops the timer and posts 10002. That is the only case where the success message is true.

I want the timeout to post its own message, 10004. Its handler stops polling, dismisses the progress dialog and shows a second KcConfirmTwoDialog. The message depends on currentPayMode. Online reads "乘客暂未完成支付，是否继续等待？" and offline reads "暂未确认订单完成，是否继续查询？". The confirm button, "继续等待", calls startOrderStatusCheck again, which resets the count to 0 and starts a new round of ten polls for the same order_sn and mode. The cancel button, "返回首页", sends the main-page broadcast, then goes to NewMainActivity and finishes, as the success dialog's confirm button does.

Why a separate message and not a flag read inside the 10002 case? 10002 already has a single clear meaning in getOrderStatus, and the timer runs on its own thread. Posting a different what value keeps the decision on the thread that made it and leaves the handler to act on it. Another option is to call getOrderStatus one last time before giving up, but that only moves the problem one poll later. The driver still needs a way out that does not claim success.

The dialog follows the existing showDialog pattern exactly: the setMsg order of message, empty second text, confirm label and cancel label, plus setAction, hideClose and show. The confirm callback is the first-listed button, matching how "返回首页" is wired to btnConfirm in showDialog. I do not dismiss the dialog by hand in the callbacks because showDialog does not either. KcConfirmTwoDialog probably closes itself on a button press.

The broadcast is now needed in two places, the 10002 case and the timeout dialog's return button. I am moving those four Intent lines into a small private method, sendMainPageRefresh, so the action string and the journeyShow extra are written once. The 10002 case keeps its order: stop, broadcast, dismiss, show. On timeout I deliberately skip the broadcast. If the driver chooses to keep waiting, a later success sends it through 10002. If the driver goes home, the return button sends it before leaving. Either way the main page gets exactly one refresh when the driver leaves this screen, as it does today.

There is a timing weakness in the present timeout branch that matters more once the outcome is a dialog asking for a decision. When the count reaches 10, the task posts 10002 but keeps running. Another 10002 is posted every second until the UI thread handles the first one and cancels the timer. If the UI thread is busy for more than a second, two success dialogs can stack. In the new branch the task calls its own cancel before posting 10004. Inside the anonymous TimerTask that resolves to TimerTask.cancel, so no further run happens and only one 10004 is ever posted for a round.

A second race comes from requests still in flight. Tick ten posts 10003 and its request may still be pending when 10004 shows the timeout dialog. If that late reply then carries the expected status, getOrderStatus would post 10002 on top of the open timeout dialog. The same thing can happen in the normal path: a 10003 already queued when one reply succeeds produces a second request, and a second matching reply posts 10002 again. I am using the timer field as the marker for "polling is live". getOrderStatus's onSuccess returns early when mTimerOrderStatus is null, and the 10003 case only issues a request when it is non-null. stopOrderStatusCheck already nulls the field, and it is called from the 10002 and 10004 handlers and from the success branch. Those callbacks probably run on the main thread, like the rest of the handler work here, so reading the field there is consistent with where it is cleared.

This guard also makes "继续等待" behave sensibly. If a reply from the previous round arrives after the driver has tapped it, mTimerOrderStatus is non-null again. A matching status then goes through the normal success path. That path stops the new timer, so any reply from the new round is ignored. Any other status is simply dropped, and the new round carries on polling.

Some things stay as they are. The ten-poll limit and the one-second period are unchanged, so a round still takes about ten seconds. onError in getOrderStatus still ignores failures and lets the timer keep going. onStart still shows the progress dialog for each poll, so a second round shows progress again from its first tick. onDestroy still calls stopOrderStatusCheck. The driver can also still ignore the timeout dialog's choices and tap a collection button again, since driver_confirm_order and startOrderStatusCheck are untouched apart from the tick body. Callers are not affected: NewMainActivity only starts this activity, and the generated view binding only calls onClick, neither of which changes.

Comments need mending wherever the old behaviour is described. The class header says that after ten polls 10002 shows the result dialog, and it must now describe 10004 and the choice it offers. The comment over the 10002 case says it runs when "polling runs out", and it now runs only when the status is seen. The comment in the timer task about ending in the result dialog either way becomes false. The note on the first tick running at once and the ten-poll limit taking about ten seconds stays accurate.

A test should pin down the following. With replies that never match, the handler receives exactly one 10004 and no 10002 after the eleventh tick. With a matching status on an early poll, only 10002 arrives, followed by a single broadcast and the success dialog. A success reply that arrives after the timeout fires leaves the timeout dialog alone. Choosing "继续等待" resets orderStatusCheckCountdown to 0 and starts ticking again, and choosing "返回首页" sends the broadcast once and finishes. It is also worth checking the offline variant, where only 7 counts and the message text follows currentPayMode 2.

@@ -4,7 +4,9 @@
  * only the collection buttons the order allows. Tapping a button stores the mode in currentPayMode
  * and submits the amounts with the last known location. After a successful submit, a timer asks
  * for the order status every second through handler messages. When the status for the chosen mode
- * arrives, or after ten polls, message 10002 sends a broadcast and shows the result dialog.
+ * arrives, message 10002 sends a broadcast and shows the result dialog. After ten polls without it,
+ * message 10004 shows a dialog that lets the driver keep waiting for another round of polls or go
+ * back to the main screen.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register;
 
@@ -176,6 +178,33 @@
     }
 
 
+    /**
+     * Shown when a round of status polls ends without the status expected for currentPayMode. The
+     * driver can start another round or leave; only leaving refreshes the main page.
+     */
+    private void showTimeoutDialog() {
+        KcConfirmTwoDialog dialog = new KcConfirmTwoDialog(this);
+        String msg = currentPayMode == 2 ? "暂未确认订单完成，是否继续查询？" : "乘客暂未完成支付，是否继续等待？";
+        dialog.setMsg(msg, "", "继续等待", "返回首页");
+        dialog.setAction(new KcConfirmTwoDialog.CancelAccountDialogAction() {
+            @Override
+            public void btnConfirm() {
+                // Starts a fresh round of ten polls for the same order and mode.
+                startOrderStatusCheck();
+            }
+
+            @Override
+            public void btnCancel() {
+                sendMainPageRefresh();
+                toActivityWithAnim(NewMainActivity.class);
+                finish();
+            }
+        });
+        dialog.hideClose();
+        dialog.show();
+    }
+
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -192,22 +221,29 @@
                     driver_confirm_order(currentPayMode);
                 }
                 break;
-            // Final step after the expected status is seen or polling runs out. It stops the
-            // timer, broadcasts the httpDriver_mainpage_info_select action with journeyShow set to
-            // 1, and shows the dialog.
+            // Final step after the expected status is seen. It stops the timer, broadcasts the
+            // httpDriver_mainpage_info_select action with journeyShow set to 1, and shows the
+            // success dialog.
             case 10002:
                 stopOrderStatusCheck();
-                Intent intent = new Intent();
-                intent.setAction("httpDriver_mainpage_info_select");
-                intent.putExtra("journeyShow", 1);
-                sendBroadcast(intent);
+                sendMainPageRefresh();
                 dismissProgressDialog();
                 showDialog(order_sn);
                 break;
             // Each timer tick arrives as a message, so the status request is made from
-            // handleMessage and not from the timer thread.
+            // handleMessage and not from the timer thread. A tick still queued after polling
+            // has stopped sends no request.
             case 10003:
-                getOrderStatus();
+                if (mTimerOrderStatus != null) {
+                    getOrderStatus();
+                }
+                break;
+            // Polling ran out without the expected status. Nothing is broadcast yet; the driver
+            // chooses between another round of polls and returning to the main screen.
+            case 10004:
+                stopOrderStatusCheck();
+                dismissProgressDialog();
+                showTimeoutDialog();
                 break;
         }
     }
@@ -380,6 +416,11 @@
         new CarTask(this).getOrderStatus(MmApplication.getInstance().getUserManager().getSn(), order_sn, new ResponseCallback<BaseResponse<KcOrderInfoResult>>() {
             @Override
             public void onSuccess(BaseResponse<KcOrderInfoResult> response, int resultCode) {
+                // A reply that arrives after polling has stopped, through success or timeout, is
+                // ignored so the result or timeout dialog is not followed by a second one.
+                if (mTimerOrderStatus == null) {
+                    return;
+                }
                 KcOrderInfoResult order = response.getResult();
                 // The expected status depends on the mode: offline waits for 7 and online for 6.
                 // Any other status, or a null result, leaves the next tick to poll again.
@@ -424,10 +465,12 @@
 
             @Override
             public void run() {
-                // After ten polls without the expected status, 10002 is still sent, so the flow
-                // ends in the result dialog either way.
+                // After ten polls without the expected status, the task cancels itself so no
+                // further ticks run, and 10004 hands the decision to the driver instead of
+                // reporting success.
                 if (orderStatusCheckCountdown >= 10) {
-                    mHandler.sendEmptyMessage(10002);
+                    cancel();
+                    mHandler.sendEmptyMessage(10004);
                 } else {
                     orderStatusCheckCountdown++;
                     mHandler.sendEmptyMessage(10003);
@@ -454,6 +497,17 @@
         }
     }
 
+    /**
+     * Tells the main page to refresh its order info. Sent when the expected status arrives and when
+     * the driver leaves after a timeout.
+     */
+    private void sendMainPageRefresh() {
+        Intent intent = new Intent();
+        intent.setAction("httpDriver_mainpage_info_select");
+        intent.putExtra("journeyShow", 1);
+        sendBroadcast(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_taxi_confirm_bill;
